An AppRun always reports one validated Wi-Fi network, and each callback hears about it only once, so tests and the start command cannot show how the app behaves when the network changes or is missing. Add a step, `network:wifi|cellular|portal|off`, that changes the reported network and tells the app's registered callbacks, where `portal` is Wi-Fi held behind a sign-in page. `AppRun` should also accept the starting network by the same names, with Wi-Fi as the default. A relaunch keeps the device's network but drops the callbacks that the ended process registered. An unknown name should fail clearly.

What the host reports about the network is fixed. `reportNetwork` builds a `NetworkCapabilities` with `TRANSPORT_WIFI` and the capabilities internet, not-VPN and validated, then hands it to the shadow connectivity manager. Every callback that is not yet in `told` gets `onAvailable` and `onCapabilitiesChanged`. After that the callback stays in `told`, so it never hears anything again for the life of the run.

For a VPN app that is a real gap. Losing the network, moving from Wi-Fi to mobile data and sitting behind a captive portal are the situations in which such an app has to decide whether to reconnect, wait or show a message. `onLost` is never called here, so any code the app has for it cannot run under this host.

The steps offer no way around this. `step("network:cellular")` matches no branch today, so it reaches the `else` and fails with "unknown step network:cellular". With the new branch, the same call takes the network away from the callbacks that know it and reports it again with `TRANSPORT_CELLULAR`. The usual `idle(300)` then lets the app react.

I model the state as a small private enum, `Connection`, with a transport and one further capability that says how far the network reaches. Wi-Fi and mobile data carry `NET_CAPABILITY_VALIDATED`, the portal carries `NET_CAPABILITY_CAPTIVE_PORTAL` on the Wi-Fi transport, and `OFF` carries neither. A bare string field would be shorter, but `reportNetwork` would then have to interpret names on every pass, and a misspelt name would show up late or not at all.

The enum also resolves the names, so the step and the constructor accept exactly the same words. For example, `network:wfi` fails with "unknown network wfi" at the step that contains the mistake, and an empty argument fails in the same way.

The default has to stay what it is now. The tests and the start command construct `AppRun()` without arguments, and that must still mean Wi-Fi with the same three capabilities. I deliberately do not add an unmetered flag to Wi-Fi, although a real device often has one, because that would change what existing runs report to the app.

The main design question is which `Network` object to use after a switch. On a device, mobile data would be a different `Network` from Wi-Fi. Here the object comes from `tun.TunNetwork.deviceNetwork()`, and the tunnel side probably relies on that identity, so inventing a second one could break traffic in ways unrelated to the test. I keep the single object and express a change of transport as `onLost` followed by `onAvailable` and `onCapabilitiesChanged` on it.

A change that keeps the transport is different. Going from `wifi` to `portal` leaves the device on the same network, and only its capabilities change. Callbacks already in `told` should therefore hear `onCapabilitiesChanged` alone, without a loss first. Under the present code they would hear nothing, because `filter(told::add)` drops them. A `changed` parameter on `reportNetwork` covers this case, while the repeated calls from `idle` leave it false, so known callbacks are not notified on every pass.

The set `told` gets a slightly sharper meaning: it holds the callbacks that currently believe the network is available. On a loss I take the registered ones among them, clear the set and then call `onLost`. When a network returns, the existing `filter(told::add)` path announces it to everyone, including a callback that was registered while the device was offline. Such a callback hears nothing until then, which is right. Filtering produces a separate list, so a callback that unregisters itself inside `onLost` does not disturb the iteration.

Callbacks are not the only way to ask about the network, since app code can also query the manager directly. On a loss I mark the default network inactive in the shadow, so that `activeNetwork` should be null, and I replace the old network's capabilities with a fresh object that has no transport and no internet. Both happen before any `onLost`, so a callback that queries the manager sees a consistent state. Moving to a connected state marks the default network active again before it is announced.

Starting without a network cannot be left to the step alone. The constructor already builds the activity and runs `idle(500)`, so by the first step the callbacks have heard about Wi-Fi. Running `network:off` and then `relaunch` would come close, but that is a second start with whatever the first one stored. `AppRun("off")` withdraws the network before the service and the activity are created, and `reportNetwork` returns early for as long as the state is `OFF`.

`relaunch` needs care because it stands for the end of a process. Callbacks left over from the old graph are harmless today, as they are in `told` and never called again. Once the network can change, they would react alongside the new graph's callbacks. I therefore unregister all of them after the service is destroyed and clear `told`, while the connection itself stays as it was, since it belongs to the device. One thing still has to be checked: a callback that the application object registers outside the graph would also be dropped and not come back, because `relaunch` keeps that object.

The step has a limit that belongs in its comment. It changes what Android reports, not whether sockets work, so the backend stand-in on the host probably still answers while the state is `off`. That suits tests of the app's reaction to callbacks. Cutting real traffic would belong to the tunnel or the backend stand-ins.

Tests should pin down the sequence of callbacks with one recording callback. After `network:cellular` it should see a loss, then availability, then capabilities with the cellular transport. After `network:portal` from Wi-Fi it should see only new capabilities without the validated one, and repeating the current state should produce nothing. Two further cases are worth having: `AppRun("off")` followed by `network:wifi`, where the first event is availability, and a relaunch while off, where the new callbacks stay silent until a network returns.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.provider.Settings
 import app.main.ServiceFactory
@@ -33,9 +34,13 @@
  * SornVpnService whenever the app starts it, as Android would. Steps: click:TEXT, type:LABEL=VALUE,
  * wait:MILLIS, back, service:ACTION, broadcast:ACTION, allow / deny (answers a permission request or
  * the VPN consent screen), notification:ACTION (presses a posted notification's action),
- * always-on:lockdown|on|off (Android's VPN settings), relaunch, clock:MINUTES (time passes).
+ * always-on:lockdown|on|off (Android's VPN settings), relaunch, clock:MINUTES (time passes),
+ * network:wifi|cellular|portal|off (the network Android reports; portal is Wi-Fi behind a sign-in
+ * page). The network step changes what the app is told, not whether the host's sockets work.
+ *
+ * The network the device has when the app first starts is given by the same names: AppRun("off").
  */
-class AppRun {
+class AppRun(network: String = "wifi") {
     var activity: ActivityController<MainActivity>
         private set
     var screen: ScreenReader
@@ -44,6 +49,11 @@
         private set
     private var startId = 0
     private var answered: Any? = null
+    /** What the device is connected to: the device's own state, which a relaunch leaves alone. */
+    private var connection = Connection.named(network)
+    /** The network last reported as available; null before the first report and after a loss. */
+    private var reported: Network? = null
+    /** The callbacks that heard the network is available and have not heard of its loss. */
     private val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
 
     init {
@@ -62,6 +72,8 @@
             Settings.Secure.putString(app.contentResolver, "always_on_vpn_lockdown", "0")
         }
         installLauncherApps()
+        // Without a network from the start: the app must not find an active one while it is created.
+        if (connection == Connection.OFF) withdrawNetwork()
         createBoundService()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         screen = ScreenReader(activity.get())
@@ -103,6 +115,7 @@
             "relaunch" -> relaunch()
             // Android's clocks (elapsedRealtime among them) move on, as time passing on a device.
             "clock" -> ShadowSystemClock.advanceBy(Duration.ofMinutes(arg.toLong()))
+            "network" -> setNetwork(arg)
             else -> error("unknown step $step")
         }
         idle(300)
@@ -116,6 +129,7 @@
         activity.pause().stop().destroy()
         // The service ends with the process; the new one is made over the new graph.
         service?.destroy()
+        forgetNetworkCallbacks()
         val application = RuntimeEnvironment.getApplication() as SornVpnApplication
         SornVpnApplication::class.java.getField("graphLazy").apply { isAccessible = true }
             .set(application, lazy(ServiceFactory(application, 2)))
@@ -192,20 +206,79 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /** What the device can be connected to, by the names the network step takes. */
+    private enum class Connection(val transport: Int?, val reach: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+        /** Wi-Fi whose sign-in page stands between the device and the internet. */
+        PORTAL(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+        OFF(null, null);
+
+        companion object {
+            fun named(name: String): Connection =
+                values().firstOrNull { it.name.lowercase() == name } ?: error("unknown network $name")
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
     /**
-     * The device's network, as Android reports it: the active network has internet and is not a
-     * VPN, and each callback the app registers hears that it is available.
+     * The device moves to another network, or to none. Another transport is another connection, so the
+     * old one is lost before the new one is there; on the same transport only the capabilities change.
      */
-    private fun reportNetwork() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    private fun setNetwork(name: String) {
+        val before = connection
+        val next = Connection.named(name)
+        if (next == before) return
+        connection = next
+        if (next.transport != before.transport) {
+            withdrawNetwork()
+            if (next != Connection.OFF) shadowOf(connectivityManager()).setDefaultNetworkActive(true)
+        }
+        reportNetwork(changed = true)
+    }
+
+    /** The device loses its network: none is active, and each callback that knew of it hears that it is lost. */
+    private fun withdrawNetwork() {
+        val shadow = shadowOf(connectivityManager())
+        shadow.setDefaultNetworkActive(false)
+        val network = reported ?: return
+        reported = null
+        // Neither transport nor internet is left, for an app that asks about the network it still holds.
+        shadow.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        val losing = shadow.networkCallbacks.filter(told::contains)
+        told.clear()
+        losing.forEach { it.onLost(network) }
+    }
+
+    /** Android drops a process's callbacks when it ends: only those of the next process hear of the network. */
+    private fun forgetNetworkCallbacks() {
+        val manager = connectivityManager()
+        shadowOf(manager).networkCallbacks.toList().forEach { manager.unregisterNetworkCallback(it) }
+        told.clear()
+    }
+
+    /**
+     * The device's network, as Android reports it: unless the device is off the network, the active
+     * one has internet and is not a VPN, and each callback the app registers hears that it is
+     * available. With [changed], the callbacks that know of it hear its new capabilities too.
+     */
+    private fun reportNetwork(changed: Boolean = false) {
+        if (connection == Connection.OFF) return
         val network = tun.TunNetwork.deviceNetwork() ?: return
         val capabilities = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED).forEach { capability -> shadowOf(it).addCapability(capability) }
-        }
-        val shadow = shadowOf(manager)
+            connection.transport?.let { transport -> shadowOf(it).addTransportType(transport) }
+            listOfNotNull(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+                connection.reach).forEach { capability -> shadowOf(it).addCapability(capability) }
+        }
+        val shadow = shadowOf(connectivityManager())
         shadow.setNetworkCapabilities(network, capabilities)
+        reported = network
+        if (changed) {
+            shadow.networkCallbacks.filter(told::contains).forEach { it.onCapabilitiesChanged(network, capabilities) }
+        }
         shadow.networkCallbacks.filter(told::add).forEach {
             it.onAvailable(network)
             it.onCapabilitiesChanged(network, capabilities)
